When a user types the verify code with stray leading or trailing spaces, the sync calls hash the code with the spaces included. The digest then no longer matches the code that was shown, so the sync is probably rejected. Whitespace-only codes are already treated as empty. Surrounding whitespace should be ignored in the same way before hashing, in both sync variants.

Both sync methods prepare the verify code in the same way. If `StringUtils.isBlank(verifyCode)` is true, they send an empty string. Otherwise they send `MD5.encode(verifyCode, application)` of the raw value. The blank check ignores whitespace, but the hashing does not. An input of "   " is treated as no code at all, while " ab12 " is hashed with both spaces in place. Verify codes are typed by hand, so a stray space from the keyboard or from a paste is easy to get. The server probably compares against the digest of the bare code, so the user gets a failed sync for a code they typed correctly.

Today " ab12 " sends the MD5 digest of the six-character string with its spaces. "ab12" sends the digest of the four characters. After the change both inputs send the digest of "ab12". A null code and "   " still send "". A code with no surrounding whitespace sends exactly the digest it sends today, so nothing changes for input that already works. Whitespace inside the code is left alone, because I cannot tell whether it is ever meaningful. Only leading and trailing whitespace gets the same treatment the blank check already gives it.

The preparation line appears twice, once in the "2002" variant and once in the "2004" variant. Patching each copy separately would let them drift apart again. I will move the logic into one private helper in the client and have both sync methods call it. The comment that explains the empty-string rule now sits only in the first variant. It moves onto the helper, where it covers both callers and also mentions the trimming. I considered trimming at the call sites instead, but that spreads the rule around. The helper is the single place that decides what goes out as `verifyCode`.

The helper calls `MD5.encode`, and I have not checked whether that declares any checked exceptions. I will declare the helper as throwing `Exception` so it compiles either way. Both call sites sit inside try blocks that catch `Throwable` and pass it to `RemoteExceptionHandler.processException`, so failures keep reaching callers exactly as they do now. The method codes, parameter names, parameter order and the empty-string convention all stay the same. The public signatures do not change, so the way the bean factory builds the client is unaffected.

A test should give the first sync variant " ab12 " through a fake remote call. It should assert that the `verifyCode` parameter equals the digest produced for "ab12". The same check belongs on the eight-argument variant. It should also pin down that null and a whitespace-only code still send "", and that "ab12" with no padding sends the same digest as before.

@@ -37,9 +37,7 @@
 	@Override
 	public SyncResult sync(String systemDataVersion, int dataCount, String password, String verifyKey, String verifyCode) {
 		try {
-            // A blank or null verify code is sent as an empty string and is not hashed; otherwise
-            // the MD5 digest is sent in place of the raw code.
-            verifyCode = StringUtils.isBlank(verifyCode) ? "" : MD5.encode(verifyCode,application);
+            verifyCode = encodeVerifyCode(verifyCode);
 			String result = remoteCall.callParamsByPost("2002", new Param("v",
 					systemDataVersion), new Param("dataCount", dataCount),
 					new Param("password",password), new Param("verifyKey",verifyKey),new Param("verifyCode",verifyCode));
@@ -79,10 +77,23 @@
 		}
 	}
 
+	/**
+	 * Prepares the verify code for sending. A blank or null verify code is sent as an empty
+	 * string and is not hashed; otherwise surrounding whitespace, which the blank check already
+	 * ignores, is stripped and the MD5 digest of what remains is sent in place of the raw code,
+	 * so a code typed with stray leading or trailing spaces hashes the same as the code itself.
+	 */
+	private String encodeVerifyCode(String verifyCode) throws Exception {
+		if (StringUtils.isBlank(verifyCode)) {
+			return "";
+		}
+		return MD5.encode(verifyCode.trim(), application);
+	}
+
     @Override
     public SyncResult sync(String systemDataVersion, int dataCount, String password, String verifyKey, String verifyCode, String system_key, String username, String shopCode) {
         try {
-            verifyCode = StringUtils.isBlank(verifyCode) ? "" : MD5.encode(verifyCode,application);
+            verifyCode = encodeVerifyCode(verifyCode);
             String result = remoteCall.callParamsByPost("2004", new Param("v",
                             systemDataVersion), new Param("dataCount", dataCount),
                     new Param("password",password), new Param("verifyKey",verifyKey),new Param("verifyCode",verifyCode) ,new Param("system_key",system_key) ,new Param("username",username) ,new Param("shopCode",shopCode));
